The studio page has no way to tell whether the user's work would be lost on leaving. The shared state holds the opened picture, the current picture and the path of a save, but nothing says whether the current picture is safely stored. We want that state to be observable, so the page can warn before closing or mark the save button. It should be true once a function has changed the picture, and false again after a successful save or after stepping back to the opened or last saved picture. A failed save must leave it true. Loading, applying and saving otherwise keep working as they do.

`ImageStudioViewModel` publishes `originBitmap`, `currentBitmap`, `loading` and `savedPath`. None of them answers the question that matters when the user leaves the page. Comparing `currentBitmap` with `originBitmap` only tells whether something has been applied, and it still says "changed" right after a successful save. `savedPath` only tells that some save finished, not which picture it wrote, so it goes stale as soon as another function is applied.

The missing fact is which bitmap the last successful save wrote. I record that bitmap and derive a new `unsavedChanges` value from three things: the current picture, the opened picture and the last saved one. It is true only when the current picture is non-null and is neither of the other two. A null current picture counts as nothing to lose, because there is nothing in it that could be kept.

A flag set to true in `apply` and to false after a save would be shorter, but it would be wrong in two cases. The activity calls `apply` with a picture cast from a stored state, which is probably its undo and redo, and a render proxy calls it with a `source` as well as with a `result`. Going back to the opened picture that way loses nothing, yet a plain flag would report a change. The flag would also go wrong if a function is applied while the worker is still writing: the end of the save would clear it although the newer picture was never written.

I compare by identity, with `!==`, and not by pixels. Comparing the contents of two large bitmaps on every `apply` would be expensive on the main thread, and identity fits the way pictures are passed around as whole objects. The assumption is that functions hand over a new bitmap instead of drawing into the current one. That still has to be checked in the render code, because an in-place change to the opened bitmap would go unnoticed.

The saved bitmap is held through a `WeakReference`. Its only use is to recognise the same object when it becomes current again, and that can only happen while someone else, such as an undo history, still holds it. A strong reference would keep an extra full-size picture in memory after the user has moved on, with no benefit. The opened picture needs no second field, since `originBitmap` already keeps it.

Threading decides how the results are published. `apply` sets `currentBitmap.value` directly, so it runs on the main thread, while `load` and `save` use `postValue` from the worker. If the worker computed the state itself, it could read `currentBitmap` before its own posted value had arrived, or in the middle of an `apply`. I therefore hand each outcome to the main thread as one step through a `Handler`, in `onLoaded` and `onSaved`. The values are still set in the same order, with `loading` going false before `savedPath`. `unsavedChanges` is settled before both, so an observer of `savedPath` that closes the page reads the right answer.

Take an opened picture A and a function result B. Today, after B is applied and saved, `originBitmap` is A, `currentBitmap` is B and `savedPath` holds a path, and applying a further result C leaves that same path in place with no hint that C is not stored. With the new lines `unsavedChanges` is false after loading A, true after B, false after the save and true after C. Applying B again turns it back to false, and so does applying A.

If the save of B fails, `path` is null, `onSaved` leaves the recorded bitmap alone and the value stays true, while `savedPath` still receives null. If C is applied while B is being written, `onSaved` records B, finds that C is current and keeps the value true. When loading yields null, both pictures are null and the value is false. Before the first load finishes it is unset, unless something is applied earlier, so Java callers should compare it with `Boolean.TRUE`.

Tests should pin down the A, B, C sequence, the return to A and to B, a failed save, and an `apply` that arrives before a pending save has finished. They should also check that `unsavedChanges` is already false when an observer of `savedPath` is called after a successful save. Observers are notified only when the value actually flips, so a run of several functions should produce a single true.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.beldalor.hjkhjkhjkhj.patchedworld.device.MediaStoreUtil
@@ -10,11 +12,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
 /**
  * State of the studio page that its layers and function tabs share, one per activity: the
- * picture as opened, the picture with the functions applied so far, and saving it.
+ * picture as opened, the picture with the functions applied so far, saving it, and whether it
+ * has changes that are not saved yet.
  */
 class ImageStudioViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,22 +37,40 @@
     /** Path of the saved picture, null when saving failed. */
     val savedPath = MutableLiveData<String?>()
 
+    /**
+     * Whether leaving now would lose work: true while the current picture is neither the opened
+     * one nor the one saved last.
+     */
+    val unsavedChanges = MutableLiveData<Boolean>()
+
+    /** The picture saved last; weak, as it only serves to recognise that picture again. */
+    private var savedBitmap: WeakReference<Bitmap>? = null
+
     private val worker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Reads the picture off the main thread. */
     fun load(path: String?) {
         loading.value = true
         worker.execute {
             val bitmap = MteImageLoader.loadImageFromFileToBitmap(path, MAX_SIDE, true, false)
-            originBitmap.postValue(bitmap)
-            currentBitmap.postValue(bitmap)
-            loading.postValue(false)
+            mainHandler.post { onLoaded(bitmap) }
         }
+    }
+
+    /** Publishes the opened picture, on the main thread. */
+    private fun onLoaded(bitmap: Bitmap?) {
+        originBitmap.value = bitmap
+        currentBitmap.value = bitmap
+        updateUnsavedChanges()
+        loading.value = false
     }
 
     /** A function's result becomes the current picture. */
     fun apply(bitmap: Bitmap?) {
         currentBitmap.value = bitmap
+        updateUnsavedChanges()
     }
 
     /** Writes the current picture as JPEG at the app's save path and adds it to the gallery. */
@@ -69,8 +91,27 @@
                 e.printStackTrace()
             }
             path?.let { MediaStoreUtil.addToGallery(it, getApplication<Application>()) }
-            loading.postValue(false)
-            savedPath.postValue(path)
+            mainHandler.post { onSaved(bitmap, path) }
+        }
+    }
+
+    /** Publishes the outcome of saving [bitmap], on the main thread; [path] is null on failure. */
+    private fun onSaved(bitmap: Bitmap, path: String?) {
+        if (path != null) {
+            savedBitmap = WeakReference(bitmap)
+            updateUnsavedChanges()
+        }
+        loading.value = false
+        savedPath.value = path
+    }
+
+    /** Compares by identity, so going back to the opened or saved picture counts as unchanged. */
+    private fun updateUnsavedChanges() {
+        val current = currentBitmap.value
+        val unsaved = current != null && current !== originBitmap.value &&
+                current !== savedBitmap?.get()
+        if (unsavedChanges.value != unsaved) {
+            unsavedChanges.value = unsaved
         }
     }
 
